The comparator behind our many orderings states several of its rules twice. Six pairs of kind numbers have separate branches that do the same thing. The ancestor ordering builds its two chains with two copies of one loop, and the return type and application priority checks are also written out once per argument. Anyone correcting one copy can easily miss the other, and the two sides of a comparison would then disagree. Please have each rule stated once, with the ancestor ordering readable on its own. Every existing kind number must keep working and give the same result as today.

The trouble with compare is repetition. A comparator has to treat its two arguments by the same rule, or a sort built on it can become inconsistent. Here the rule is often typed out once for the first argument and again for the second, so symmetry depends on two blocks of text staying identical. Nothing is wrong with the results today; the weakness is that a correction made on one side only would still compile and would quietly break the ordering.

There are two sorts of repetition. The first is between kinds: 9 and 12 both order reflective methods by name, 14 and 18 order DrawingPrimitive by order, 15 and 17 do so for BackupPhoto, 16 and 23 for VMMarkerPhoto, 24 and 25 order map entries by key, and 26 and 27 order SortableItem by sortKey. Only local names and some spacing differ. The second is inside a kind, where the same steps are run for each argument in turn.

For the paired kinds the obvious step is to drop one number of each pair, but I can't do that. HtmlUtils constructs both 24 and 25, KmlExporter uses 14, 15 and 16, and DeclaredMethodList uses 12. The kind field is public as well, so other code may probably read it. Stacking two case labels over one body keeps every number valid and leaves a single statement of the rule, which is all the duplication calls for.

The ancestor ordering is the largest piece. It walks up from each layout node and inserts every newly found ancestor at index 0, shifting the existing entries one slot right. The array starts at 16 slots and doubles when full. All of that is written twice, with the names changed, between a placement check at the top and a comparison walk at the bottom. The actual rule, comparing secondary orders where the chains part, is hard to find among the array handling.

I want one method that returns a root-first chain for a node and another that holds the ordering itself. The chain method can count the ancestors first, allocate exactly that many slots, and fill them from the last index down on a second walk. That removes the growth step and the shifting altogether. The cost is following getParent twice per node, which should be cheap, since it is probably a plain accessor, though I should confirm that.

Take a node with 17 entries in its chain, itself included. Today the loop fills 16 slots, allocates a 32-slot array for the seventeenth and copies the 16 across, and over the whole walk it shifts 0 + 1 + ... + 16, which is 136 entries. With counting first, it allocates 17 slots and makes 17 writes. The contents are the same: the root at index 0 and the starting node at index 16. I don't claim this matters for speed; it is mainly less to read.

The comparison walk must keep its bounds. For chains [r, a, x] and [r, b] the depths are 3 and 2, so upTo is min(2, 1) = 1 and the present loop looks at indexes 0 and 1. A plain loop over i below min(3, 2) = 2 looks at the same two. Index 0 holds r on both sides, and index 1 holds a and b, so both versions return compareInts of a's and b's secondary orders, with a's first.

I considered avoiding arrays entirely: lift the deeper node to the depth of the other and climb both until their parents match. It is neat, but it finds the divergence from the bottom, while the present code finds the first difference from the top using nullSafeEquals. In an ordinary tree with identity equality those agree. I would rather not rest the result on how equality is defined for DensityHolder, so I keep the top-down walk.

The edges of that branch need care. When one chain is a prefix of the other, such as [r, a] and [r, a, x], no index differs, and the code calls Preconditions.require with its message and then returns 0. Both the call and the text stay. Equal layout nodes still return 0 before any chain is built. A null starting node gives depth 0 in the old loop, and an empty array in the new method, so that case falls through to the same require call.

The placement check asks isNodePlaced up to three times for one comparison. I would read it once per node into two booleans. If they differ, the placed node sorts first, giving -1 or 1, and if neither is placed the answer is 0. This is exactly the present table. It does assume that isNodePlaced is a plain query with no side effects, which its use here already implies.

In kind 0, the test for a flexible return type is a cast to a nullable local followed by a conditional that yields the type or null, compared with null again. It reduces to being an AnnotatedType whose volatileVariant is not null. A small predicate taking ListHolder2 says that once. A plain type gives false because the instanceof fails, and an AnnotatedType with a null variant gives false too, as now. The two ifs that use the booleans do not change, so when only the second type is flexible the result remains -1.

Kind 22 repeats its class lookup for each entry. A method taking the entry can return 8 when android.app.Application loads and 3 when it does not. I keep the getClass call, because it is what makes a null entry fail, and I keep both casts ahead of the first lookup so a wrong type fails at the same moment. With the class present the result is 8 - 8 = 0, and without it 3 - 3 = 0. Both lookups go through AppContext's own loader, so ties are the normal outcome; whether that is intended is a separate question that I leave alone.

I stop short of a more ambitious design, such as one class per ordering or replacing the byte with an enum. Callers construct this class with a cast byte, and fields such as AvlTreeMap.naturalOrder are typed as MemberComparator, so either design would reach well beyond this file. Private static methods beside compare give the shared rules a home without touching any signature. The documentation on kind should also name the pairs, so that nobody later takes 18 for something different from 14.

Tests should pin behaviour rather than structure. For each pair of kinds, the same two elements should give equal results under both numbers, in both argument orders. For the ancestor ordering I would cover one placed and one unplaced node, two unplaced nodes, siblings under a shared parent, a chain longer than 16, and a node against its own ancestor. For kind 0, a flexible and a non-flexible type that are mutual subtypes should give -1 and 1 as the arguments swap.

@@ -4,7 +4,8 @@
  * and parameter names, on-map flags, order fields, location timestamps, map keys, view tops and
  * content heights. compare casts both arguments to the type its branch expects, so an instance
  * must only be given elements of that type. The constants cover kinds 0 to 5; the other kinds are
- * reached through the public constructor. getKindRank supplies the category rank used by kind 3.
+ * reached through the public constructor. getKindRank supplies the category rank used by kind 3,
+ * and compareByAncestry carries out the whole of kind 1.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class MemberComparator implements Comparator {
     /**
      * Picks the branch in compare; any value not listed, including anything above 28, uses the
-     * content-height ordering.
+     * content-height ordering. Kinds 9 and 12, 14 and 18, 15 and 17, 16 and 23, 24 and 25, and 26
+     * and 27 are pairs of numbers for the same ordering, and each pair shares one branch.
      */
     public final byte kind;
     /**
@@ -71,6 +73,87 @@
         return dl instanceof TypeAliasDescriptorImpl ? 1 : 0;
     }
 
+    /**
+     * A return type counts as flexible when it is an AnnotatedType with a non-null
+     * volatileVariant.
+     */
+    private static boolean isFlexible(ListHolder2 type) {
+        return type instanceof AnnotatedType && ((AnnotatedType) type).volatileVariant() != null;
+    }
+
+    /**
+     * Collects a layout node and all its ancestors, root first. Index 0 holds the root and the last
+     * index holds the node itself. A null node gives an empty array.
+     */
+    private static DensityHolder[] getRootFirstChain(DensityHolder node) {
+        int depth = 0;
+        for (DensityHolder current = node; current != null; current = current.getParent()) {
+            ++depth;
+        }
+        // The walk goes from the node up to the root, so the array is filled from its end.
+        DensityHolder[] chain = new DensityHolder[depth];
+        for (DensityHolder current = node; current != null; current = current.getParent()) {
+            chain[--depth] = current;
+        }
+        return chain;
+    }
+
+    /**
+     * Orders two nodes by their position in the layout tree. A placed node sorts before an unplaced
+     * one, and two unplaced nodes compare equal without any tree walk. Two placed nodes are ordered
+     * by the secondary orders of the first ancestors, counted from the root, that differ.
+     */
+    private static int compareByAncestry(LayoutNode2 node1, LayoutNode2 node2) {
+        boolean isPlaced1 = CoreUtils.isNodePlaced(node1);
+        boolean isPlaced2 = CoreUtils.isNodePlaced(node2);
+        if (isPlaced1 != isPlaced2) {
+            return isPlaced1 ? -1 : 1;
+        }
+        if (!isPlaced1) {
+            return 0;
+        }
+
+        DensityHolder layoutNode1 = NodeUtils.requireLayoutNode(node1);
+        DensityHolder layoutNode2 = NodeUtils.requireLayoutNode(node2);
+        // Identical layout nodes compare as 0 before any ancestor chain is built.
+        if (ComposeParcelUtils.nullSafeEquals(layoutNode1, layoutNode2)) {
+            return 0;
+        }
+
+        // Walks both chains from the root down to the shorter depth. For example, chains
+        // [r, a, x] and [r, b] compare a against b.
+        DensityHolder[] chain1 = getRootFirstChain(layoutNode1);
+        DensityHolder[] chain2 = getRootFirstChain(layoutNode2);
+        int sharedLength = Math.min(chain1.length, chain2.length);
+        for (int i = 0; i < sharedLength; ++i) {
+            if (!ComposeParcelUtils.nullSafeEquals(chain1[i], chain2[i])) {
+                return ComposeParcelUtils.compareInts(chain1[i].getSecondaryOrder(), chain2[i].getSecondaryOrder());
+            }
+        }
+        // Reached only when one chain is a prefix of the other, so no differing ancestor exists to
+        // order by.
+        Preconditions.require("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
+
+    /**
+     * Gives an entry priority 8 if android.app.Application loads through AppContext's class loader,
+     * otherwise 3. Class.forName with initialize set to false loads the class without running its
+     * static initializers.
+     */
+    private static int getApplicationPriority(AppContext entry) {
+        // Fails on a null entry before anything is loaded.
+        entry.getClass();
+        ClassLoader loader = AppContext.class.getClassLoader();
+        try {
+            Class.forName("android.app.Application", false, loader);
+            return 8;
+        } catch (Exception ignored) {
+            // Application class not available: use the lower priority
+            return 3;
+        }
+    }
+
     @Override
     public final int compare(Object receiver, Object receiver2) {
         switch (this.kind) {
@@ -115,18 +198,9 @@
                     return 1;
                 }
 
-                // A return type counts as flexible when it is an AnnotatedType with a non-null
-                // volatileVariant. When only one side is flexible, the non-flexible one sorts
-                // first.
-                AnnotatedType flexibleType1 = (substitutedReturnType1 instanceof AnnotatedType)
-                        ? (AnnotatedType) substitutedReturnType1 : null;
-                boolean substituteIsFlexible =
-                        flexibleType1 != null && (flexibleType1.volatileVariant() != null ? flexibleType1 : null) != null;
-
-                AnnotatedType flexibleType2 = (returnType2 instanceof AnnotatedType)
-                        ? (AnnotatedType) returnType2 : null;
-                boolean originalIsFlexible =
-                        flexibleType2 != null && (flexibleType2.volatileVariant() != null ? flexibleType2 : null) != null;
+                // When only one side is flexible, the non-flexible one sorts first.
+                boolean substituteIsFlexible = isFlexible(substitutedReturnType1);
+                boolean originalIsFlexible = isFlexible(returnType2);
 
                 if (originalIsFlexible && !substituteIsFlexible) {
                     return -1;
@@ -138,82 +212,7 @@
 
                 return 0;
             case 1:
-                // Ancestor ordering: a placed node sorts before an unplaced one, and two unplaced
-                // nodes compare equal without any tree walk.
-                LayoutNode2 delegatableNode1 = (LayoutNode2) receiver;
-                LayoutNode2 delegatableNode2 = (LayoutNode2) receiver2;
-                if (!CoreUtils.isNodePlaced(delegatableNode1) || !CoreUtils.isNodePlaced(delegatableNode2)) {
-                    if (CoreUtils.isNodePlaced(delegatableNode1)) {
-                        return -1;
-                    }
-                    return CoreUtils.isNodePlaced(delegatableNode2) ? 1 : 0;
-                }
-                DensityHolder thisParent = NodeUtils.requireLayoutNode(delegatableNode1);
-                DensityHolder otherParent = NodeUtils.requireLayoutNode(delegatableNode2);
-                // Identical layout nodes compare as 0 before any ancestor chain is built.
-                if (ComposeParcelUtils.nullSafeEquals(thisParent, otherParent)) {
-                    return 0;
-                }
-
-                // Ancestor chains are built root-first so both can be walked from the top
-                DensityHolder[] DensitysFromThis = new DensityHolder[16];
-                int thisDepth = 0;
-
-                for(; thisParent != null; thisParent = thisParent.getParent()) {
-
-                    // When the array is full it grows to double size. For example, a 17th ancestor
-                    // copies the 16 existing slots into a 32-slot array.
-                    if (DensitysFromThis.length < thisDepth + 1) {
-                        DensityHolder[] grownThis = new DensityHolder[Math.max(thisDepth + 1, DensitysFromThis.length * 2)];
-                        System.arraycopy(DensitysFromThis, 0, grownThis, 0, DensitysFromThis.length);
-                        DensitysFromThis = grownThis;
-                    }
-                    if (thisDepth != 0) {
-                        // Shifts the existing entries one slot right so the newly found, higher
-                        // ancestor lands at index 0. After the loop, index 0 holds the root and
-                        // the last index holds the node's own layout node.
-                        System.arraycopy(DensitysFromThis, 0, DensitysFromThis, 0 + 1, thisDepth + 0);
-                    }
-                    DensitysFromThis[0] = thisParent;
-                    ++thisDepth;
-                }
-
-                DensityHolder[] DensitysFromOther = new DensityHolder[16];
-                int otherDepth = 0;
-
-                for(; otherParent != null; otherParent = otherParent.getParent()) {
-
-                    if (DensitysFromOther.length < otherDepth + 1) {
-                        DensityHolder[] grownOther = new DensityHolder[Math.max(otherDepth + 1, DensitysFromOther.length * 2)];
-                        System.arraycopy(DensitysFromOther, 0, grownOther, 0, DensitysFromOther.length);
-                        DensitysFromOther = grownOther;
-                    }
-                    if (otherDepth != 0) {
-                        System.arraycopy(DensitysFromOther, 0, DensitysFromOther, 0 + 1, otherDepth + 0);
-                    }
-                    DensitysFromOther[0] = otherParent;
-                    ++otherDepth;
-                }
-                // Walks both chains from the root down to the shorter depth. At the first position
-                // where the ancestors differ, their secondary orders decide. For example, chains
-                // [r, a, x] and [r, b] compare a against b.
-                int upTo = Math.min(thisDepth - 1, otherDepth - 1);
-                if (upTo >= 0) {
-                    int i = 0;
-                    while (true) {
-                        if (!ComposeParcelUtils.nullSafeEquals(DensitysFromThis[i], DensitysFromOther[i])) {
-                            return ComposeParcelUtils.compareInts(DensitysFromThis[i].getSecondaryOrder(), DensitysFromOther[i].getSecondaryOrder());
-                        }
-                        if (i == upTo) {
-                            break;
-                        }
-                        ++i;
-                    }
-                }
-                // Reached only when one chain is a prefix of the other, so no differing ancestor
-                // exists to order by.
-                Preconditions.require("Could not find a common ancestor between the two FocusModifiers.");
-                return 0;
+                return compareByAncestry((LayoutNode2) receiver, (LayoutNode2) receiver2);
             case 2:
                 // Orders by left edge, then top, right and bottom, each ascending. Float.compare
                 // gives a total order even for NaN and signed zeros.
@@ -291,6 +290,7 @@
                 ValueParameter d2 = (ValueParameter) receiver2;
                 return ComposeParcelUtils.compareNullsFirst(d1.getName(), d2.getName());
             case 9:
+            case 12:
                 Method m1 = (Method) receiver;
                 Method m2 = (Method) receiver2;
                 return ComposeParcelUtils.compareNullsFirst(m1.getName(), m2.getName());
@@ -304,27 +304,22 @@
                 DrawRow drawRow1 = (DrawRow) receiver;
                 DrawRow drawRow2 = (DrawRow) receiver2;
                 return Boolean.valueOf(!drawRow1.isShownOnMap).compareTo(!drawRow2.isShownOnMap);
-            case 12:
-                Method msm1 = (Method) receiver;
-                Method msm2 = (Method) receiver2;
-                return ComposeParcelUtils.compareNullsFirst(msm1.getName(), msm2.getName());
             case 13:
                 EventFilter filter1 = (EventFilter) receiver;
                 EventFilter filter2 = (EventFilter) receiver2;
                 Integer order = Comparison.compare(filter1, filter2);
                 return order != null ? order.intValue() : 0;
             case 14:
-                // Kinds 14 through 18 and 23 each sort ascending by an integer order field of the
-                // element type they cast to.
+            case 18:
+                // Kinds 14 through 18 and 23 each sort ascending by the integer order of the
+                // element type they cast to, with one branch per element type.
                 return Integer.valueOf(((DrawingPrimitive) receiver).order).compareTo(((DrawingPrimitive) receiver2).order);
             case 15:
+            case 17:
                 return Integer.valueOf(((BackupPhoto) receiver).order).compareTo(((BackupPhoto) receiver2).order);
             case 16:
-                return Integer.valueOf(((VMMarkerPhoto)receiver).getOrder()).compareTo(((VMMarkerPhoto) receiver2).getOrder());
-            case 17:
-                return Integer.valueOf(((BackupPhoto) receiver).order).compareTo(((BackupPhoto) receiver2).order);
-            case 18:
-                return Integer.valueOf(((DrawingPrimitive) receiver).order).compareTo(((DrawingPrimitive) receiver2).order);
+            case 23:
+                return Integer.valueOf(((VMMarkerPhoto) receiver).getOrder()).compareTo(((VMMarkerPhoto) receiver2).getOrder());
             case 19:
                 // Natural ordering of mutually comparable elements.
                 return ((Comparable) receiver).compareTo(((Comparable) receiver2));
@@ -337,50 +332,21 @@
                 // Triples sort by their third component, read as a Double.
                 return ComposeParcelUtils.compareNullsFirst((Double) triple1.third, (Double) triple2.third);
             case 22:
-                // Each entry gets priority 8 if android.app.Application loads through AppContext's
-                // class loader, otherwise 3. The difference of the two priorities is returned.
-                // Class.forName with initialize set to false loads the class without running its
-                // static initializers.
+                // Entries sort by ascending application priority.
                 AppContext entry1 = (AppContext) receiver;
                 AppContext entry2 = (AppContext) receiver2;
-                ((AppContext) entry1).getClass();
-                ClassLoader loader1 = AppContext.class.getClassLoader();
-                int priority2 = 3;
-                int priority1 = 3;
-                try {
-                    Class.forName("android.app.Application", false, loader1);
-                    priority1 = 8;
-                } catch (Exception ignored) {
-                    // Application class not available: keep the lower priority
-                }
-                ((AppContext) entry2).getClass();
-                ClassLoader loader2 = AppContext.class.getClassLoader();
-                try {
-                    Class.forName("android.app.Application", false, loader2);
-                    priority2 = 8;
-                } catch (Exception ignored) {
-                    // Application class not available: keep the lower priority
-                }
-                return priority1 - priority2;
-            case 23:
-                return Integer.valueOf(((VMMarkerPhoto) receiver).getOrder()).compareTo(((VMMarkerPhoto)receiver2).getOrder());
+                return getApplicationPriority(entry1) - getApplicationPriority(entry2);
             case 24:
+            case 25:
                 // Kinds 24 and 25 both order map entries by their Integer key.
                 Map.Entry<Integer, Integer> e1 = (Map.Entry<Integer, Integer>) receiver;
                 Map.Entry<Integer, Integer> e2 = (Map.Entry<Integer, Integer>) receiver2;
                 Integer h1 = e1.getKey();
                 Integer h2 = e2.getKey();
                 return ComposeParcelUtils.compareNullsFirst(h1, h2);
-            case 25:
-                Map.Entry<Integer, Integer> e11 = (Map.Entry<Integer, Integer>) receiver;
-                Map.Entry<Integer, Integer> e21 = (Map.Entry<Integer, Integer>) receiver2;
-                Integer h11 = e11.getKey();
-                Integer h21 = e21.getKey();
-                return ComposeParcelUtils.compareNullsFirst(h11, h21);
             case 26:
+            case 27:
                 // Kinds 26 and 27 both order items by sortKey through compareNullsFirst.
-                return ComposeParcelUtils.compareNullsFirst(((SortableItem)receiver).sortKey, ((SortableItem)receiver2).sortKey);
-            case 27:
                 return ComposeParcelUtils.compareNullsFirst(((SortableItem)receiver).sortKey, ((SortableItem)receiver2).sortKey);
             case 28:
                 // Views sort by top coordinate, so the view nearest the top of its parent comes
